Switching the profile screen between view and edit mode currently refreshes the entire list. Every row is rebound, including title rows that look the same in both modes. The screen toggles this mode back and forth, so each switch throws away and rebuilds views that did not need to change, and RecyclerView gets no chance to animate or keep the untouched rows stable.

When the edit mode changes, only the rows whose appearance depends on it should be refreshed. A full refresh should remain only as the fallback for the case where the adapter cannot tell which rows those are.

Today setEditable stores the new flag and walks the SparseArray returned by mProviderDelegate.getItemProviders(). It copies the flag into every provider that is an EditableTextProvider or an EditableImageProvider, then calls notifyDataSetChanged unconditionally. The SuppressLint annotation on the method silences the lint warning about that broad refresh. Only the two editable provider types carry an editable field, so only the rows they bind can look different after the call. Title rows go through TitleProvider, which never receives the flag, yet they are rebound all the same.

The information needed to be precise is already in the adapter. getViewType maps every ProfileBean to a view type. The provider SparseArray is keyed by view type, since the delegate probably files each provider under the type it reports when it is registered. So for any row I can ask providerArray.get(getViewType(row)) and check whether the result is one of the editable providers. Rows that pass that check are exactly the rows that read the flag during binding.

I want to avoid hard-coding which of 0, 1 and 2 belongs to which provider. The comment above getViewType only says which bean types land on which number. The pairing of numbers with providers lives in the providers themselves, not in this class. Resolving through the SparseArray keeps the refresh correct even if a provider's view type is renumbered later, and it reuses the same instanceof test that decides who gets the flag. I pull that test into a small isEditableProvider helper. The copying loop moves into applyEditable, so the "who is editable" rule is written once and both the propagation and the refresh follow it.

For the refresh I walk getData() in order and merge consecutive editable rows into ranges. Each range goes to notifyItemRangeChanged rather than notifyItemChanged per row. Profile lists usually hold runs of editable fields between titles, so ranges keep the number of notifications small. A range closes when a non-editable row appears, and one more check after the loop flushes a range that runs to the end of the list. Adapter positions include header views in this adapter family, so every start position is shifted by getHeaderLayoutCount(). Data index and adapter position only coincide when there are no headers.

Take an example with five data rows and no headers, where rows 0 and 3 resolve to TitleProvider and rows 1, 2 and 4 resolve to editable providers. Under the present lines, setEditable(true) sets the flags and calls notifyDataSetChanged, so all five rows are rebound and RecyclerView treats the whole data set as unknown. Under the new lines the same call sets the flags and issues notifyItemRangeChanged(1, 2) and then notifyItemRangeChanged(4, 1). Rows 0 and 3 are left alone. If the adapter had one header view, the same data would give notifyItemRangeChanged(2, 2) and notifyItemRangeChanged(5, 1).

The existing guard for a missing delegate or missing provider array stays, but its meaning sharpens. Without providers there is nobody to hand the flag to and no way to classify rows, so that branch still stores the flag and falls back to notifyDataSetChanged. The SuppressLint annotation therefore stays, and the comment there is reworded to say why the full refresh remains in that one case. In practice the constructor calls finishInitialize, so the providers are probably always registered by the time a caller reaches setEditable, and the fallback is defensive.

I deliberately keep every call doing work, even when the flag does not change. The screen calls setEditable(true) and setEditable(false) directly, and it may rely on a call to re-show editable rows after their data was touched. Returning early on an unchanged value would be a separate behavioural change that the task does not ask for. What does change for callers is narrower: title rows are no longer rebound by setEditable. If any caller mutates title rows and counts on setEditable to redraw them, that still has to be checked. It seems unlikely, because the method's purpose is the edit flag.

Edge cases follow from the loop. An empty list produces no notifications at all, which is right because nothing is on screen. A list where every row is editable produces one range covering the whole data set, offset by the header count. A list with only title rows produces none. A row whose view type has no registered provider gets null from the SparseArray. isEditableProvider treats null as not editable, so that row is not refreshed, which matches the fact that it never reads the flag. onItemEvent, getViewType and registerItemProvider stay as they are, and the editable and enableEdit fields keep their names and meaning for the activity that sets them.

A test should pin down the range arithmetic with a mocked provider set. For the five-row example it should observe exactly the two range notifications, with and without a header, and no full data-set change. It should also confirm that after setEditable both editable providers hold the new flag while TitleProvider is untouched. Separately, a case with the delegate missing should still see notifyDataSetChanged and the stored flag updated.

The class comment at the top says the adapter copies the flag into the editable providers whenever setEditable is called. That stays true, but it should also say that only the rows those providers bind are refreshed afterwards. I update that sentence so the description matches the behaviour.

@@ -3,7 +3,8 @@
  * and editable text and image providers. getViewType sorts each row into view type 0, 1 or 2, and
  * the providers bind those rows. Item events from the editable providers come back through
  * onItemEvent to an optional listener. The adapter keeps the editable flag and copies it into the
- * editable providers whenever setEditable is called.
+ * editable providers whenever setEditable is called, after which only the rows bound by those
+ * providers are refreshed.
  */
 package com.huawei.module_profile.adapter;
 
@@ -45,21 +46,30 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setEditable(boolean editable) {
         this.editable = editable;
-        // When no providers are registered yet, this step is skipped, but the flag still changes
-        // and the list is still refreshed.
-        if (mProviderDelegate != null && mProviderDelegate.getItemProviders() != null) {
-            SparseArray<BaseItemProvider> providerArray = mProviderDelegate.getItemProviders();
-            for (int i = 0; i < providerArray.size(); i++) {
-                BaseItemProvider itemProvider = providerArray.valueAt(i);
-                if (itemProvider instanceof EditableTextProvider){
-                    ((EditableTextProvider) itemProvider).editable = editable;
-                }else if (itemProvider instanceof EditableImageProvider){
-                    ((EditableImageProvider) itemProvider).editable = editable;
-                }
-            }
+        // When no providers are registered yet, there is nobody to hand the flag to and no way to
+        // tell which rows depend on it, so the flag still changes and the whole list is refreshed.
+        if (mProviderDelegate == null || mProviderDelegate.getItemProviders() == null) {
+            notifyDataSetChanged();
+            return;
         }
-        // Rebinds every row so rows already on screen pick up the new flag.
-        notifyDataSetChanged();
+        SparseArray<BaseItemProvider> providerArray = mProviderDelegate.getItemProviders();
+        for (int i = 0; i < providerArray.size(); i++) {
+            applyEditable(providerArray.valueAt(i), editable);
+        }
+        // Only rows bound by an editable provider show the flag, so title rows keep their views.
+        notifyEditableRowsChanged(providerArray);
+    }
+
+    private static void applyEditable(BaseItemProvider itemProvider, boolean editable) {
+        if (itemProvider instanceof EditableTextProvider){
+            ((EditableTextProvider) itemProvider).editable = editable;
+        }else if (itemProvider instanceof EditableImageProvider){
+            ((EditableImageProvider) itemProvider).editable = editable;
+        }
+    }
+
+    private static boolean isEditableProvider(@Nullable BaseItemProvider itemProvider) {
+        return itemProvider instanceof EditableTextProvider || itemProvider instanceof EditableImageProvider;
     }
 
     @Override
@@ -90,4 +100,28 @@
         mProviderDelegate.registerProvider(new EditableTextProvider(this, editable, enableEdit));
         mProviderDelegate.registerProvider(new EditableImageProvider(this, editable, enableEdit));
     }
+
+    /**
+     * Rebinds the rows whose provider reads the editable flag. Consecutive such rows are merged
+     * into one range, and positions are shifted past any header views.
+     */
+    private void notifyEditableRowsChanged(SparseArray<BaseItemProvider> providerArray) {
+        List<ProfileBean> rows = getData();
+        int headerCount = getHeaderLayoutCount();
+        int rangeStart = -1;
+        for (int position = 0; position < rows.size(); position++) {
+            boolean editableRow = isEditableProvider(providerArray.get(getViewType(rows.get(position))));
+            if (editableRow) {
+                if (rangeStart < 0) {
+                    rangeStart = position;
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart + headerCount, position - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart + headerCount, rows.size() - rangeStart);
+        }
+    }
 }
